Turning a row's button into a delete button is spelled out twice: once for rows built with an existing number and again when an empty row's add button is first tapped. Each copy sets the icon and the delete listener separately. The two paths should share one definition of a delete button so they cannot drift apart.

Each row in the controls table ends in a button. In `addPhoneNumberToControls` that button starts as a delete button. The code sets `R.drawable.list_delete` and then attaches `createOnDeleteButtonClickListener(row, listener)`. In `addEmptyRowToControls` the button starts as an add icon. Its first tap sets `R.drawable.list_delete` again, calls `onAddButtonClick`, and then swaps in the same delete listener.

So "be a delete button" exists as two statements that every caller has to remember to pair. `createOnDeleteButtonClickListener` only covers half of that pairing. If someone changes the icon or adds a content description in one path, the other path will quietly disagree.

I am folding the icon and the listener into one private helper, `showDeleteButton(button, row, listener)`. It replaces `createOnDeleteButtonClickListener`, which is private and only used at these two call sites, so nothing outside the class changes. The helper body keeps the delete behaviour exactly as it is: it reports `onDeleteButtonClick` and then hides the row with `GONE`. I am moving the existing comment about hiding rather than removing the row into the helper.

I considered keeping the listener factory and adding a second helper just for the icon. That would keep two names for one concept, so I am not doing it.

In the add handler, I place the helper call where the listener swap happens today, after `onAddButtonClick` and the index bump. The listener order stays as it is. The only difference is that the icon changes at the end of the same click handler rather than at its start. That falls within the same frame, so nobody can see it. The `firstSipAddressIndex` bookkeeping is untouched.

Take an empty phone row tapped while the SIP separator sits at child 4. Today the icon becomes delete, the presenter adds another empty row, the index becomes 5, and the listener is swapped. Afterwards all of that happens the same way and ends in the same state: index 5, delete icon, and a second tap that calls `onDeleteButtonClick` and hides the row.

A row built from an existing number shows the delete icon from the start in both versions. Tapping it hides that row.

A test should pin down two things. First, after the first tap on an add button, a second tap triggers delete rather than another add. Second, a prefilled row's first tap deletes it.

@@ -172,8 +172,7 @@
         initNumberEdt(numberEdt, isSip, listener);
         numberEdt.setText(number);
         ImageView moveOrDelete = row.findViewById(R.id.deleteOrAdd);
-        moveOrDelete.setImageResource(R.drawable.list_delete);
-        moveOrDelete.setOnClickListener(createOnDeleteButtonClickListener(row, listener));
+        showDeleteButton(moveOrDelete, row, listener);
         // addSipSeparatorToControls normally sets the index first; this only records the position
         // when a SIP row arrives with no separator before it.
         if (isSip && (firstSipAddressIndex == -1)) firstSipAddressIndex = controls.getChildCount();
@@ -194,13 +193,13 @@
         deleteImage.setImageResource(R.drawable.ic_add);
 
         deleteImage.setOnClickListener(v -> {
-            deleteImage.setImageResource(R.drawable.list_delete);
             listener.onAddButtonClick();
             // A new phone row is inserted above the SIP section, so the section start moves down
             // by one; with no SIP section yet the row is appended and there is nothing to move.
             if (!isSip && firstSipAddressIndex != -1) firstSipAddressIndex += 1;
-            // Swapping the listener makes later taps delete this row instead of adding more rows.
-            deleteImage.setOnClickListener(createOnDeleteButtonClickListener(row, listener));
+            // Swapping the icon and listener makes later taps delete this row instead of adding
+            // more rows.
+            showDeleteButton(deleteImage, row, listener);
         });
         // Phone rows go before the SIP section once it exists
         if (isSip || firstSipAddressIndex == -1) {
@@ -213,13 +212,18 @@
         }
     }
 
-    private View.OnClickListener createOnDeleteButtonClickListener(View parentView, EditContactListener listener) {
-        return deleteView -> {
+    /**
+     * Makes the row's button a delete button: shows the delete icon and lets a tap report the
+     * delete and hide the row.
+     */
+    private void showDeleteButton(ImageView button, View parentView, EditContactListener listener) {
+        button.setImageResource(R.drawable.list_delete);
+        button.setOnClickListener(deleteView -> {
             listener.onDeleteButtonClick();
             // The row is hidden, not removed, so the child count and firstSipAddressIndex stay
             // valid; the presenter queues the delete operation and stops tracking the row.
             parentView.setVisibility(View.GONE);
-        };
+        });
     }
 
     private void initNumberEdt(EditText numberEdt, boolean isSip, EditContactListener listener) {
